Extraction refuses archives that list their own top folder as an entry. Many tools write an entry "./" (or something like "css/../") ahead of the real files. That entry resolves to the destination folder itself, which fails the inside-the-destination test, so unzip returns false. It reports the destination's own path as the offending entry and extracts nothing after it. The request layer then treats an ordinary archive as a traversal attempt. A folder entry that names the destination should be accepted. Entries that really lead outside must still be refused exactly as today.

The loop in unzip resolves every entry against the destination with getCanonicalPath and accepts it only if the result starts with root. root is the destination's canonical path with File.separator appended. The separator is there on purpose: with destination /data/out it keeps /data/out2/x from passing. The same separator also means the destination's own canonical path never passes, because "/data/out" does not start with "/data/out/". So any entry that resolves to the destination itself is refused.

Archives produce such entries often enough. A folder entry named "./" becomes new File(destination, "./"), whose canonical form is the destination. A folder entry such as "css/../" collapses the same way. Take destination /data/out. The entry "./" gives path /data/out. The test "/data/out".startsWith("/data/out/") is false, so pathFileWithZipSlipVulnerability becomes "/data/out" and unzip returns false before it reads any later entry. In the request layer, a false result puts that path into "traversalFilePath", so a harmless archive is reported as a traversal. The reported path is simply the folder the caller asked for.

I want a folder entry that resolves exactly to the destination to count as inside it. Nothing about it needs creating: destination.mkdirs() has already run before the loop. Letting such an entry fall through to the directory branch is harmless, because file.mkdirs() on an existing folder does nothing. So the entry needs no special skip. It only has to get past the test.

File entries are different. A non-folder entry named "." also resolves to the destination. copy would then open a FileOutputStream on a folder, which throws. That IOException is caught at the top, logged, and unzip returns true with the rest of the archive silently dropped. Refusing such an entry, as happens today, is the better outcome. So the relaxation applies only when entry.isDirectory() is true, and file entries keep today's behaviour.

I could have dropped the trailing separator from root and compared with startsWith on the bare path. That reopens the /data/out2 case the existing comment warns about. I could also have special-cased the name "./". That misses "css/../" and any other spelling that canonicalises to the destination. Comparing canonical paths for equality covers every spelling, and the prefix test stays exact.

To keep the rule readable, I move the decision into a small private static helper. It takes the canonical path, the destination's canonical path and whether the entry is a folder. If the two paths are equal, it answers with the folder flag. Otherwise it applies the same prefix test as now, with the separator appended. The separator comment moves into the helper, since that is where the prefix test now lives. unzip keeps the canonical destination path instead of a prebuilt root.

Inside the loop I compute file.getCanonicalPath() once into a local and use it both for the test and for the recorded path. Today the code calls it twice, once for the test and once for the field. Each call yields the same string for the same file, so the value a caller reads from getPathFileWithZipSlipVulnerability does not change. The comment above the test gains a note that "./" and "css/../" resolve to the destination itself. The directory branch gets a short comment explaining why mkdirs is a no-op there. The class header and the @return text say that a folder entry naming the destination is accepted and that a file entry resolving there is refused. Without that, the documented "false only when an entry points outside" would read loosely for the "." file case.

Callers keep the same contract. The constructor, unzip and the getter keep their signatures. An archive with "css/site.css" still extracts and returns true. An archive with "../../evil.sh" still resolves two levels above the destination, fails the prefix test, returns false and records a path ending in "evil.sh". A folder entry "../" resolves to the parent of the destination. That is neither equal to the destination nor under it, so it stays refused. Read errors still log and return true, exactly as before.

The tests should add an archive holding a folder entry "./" followed by "./css/site.css". unzip must return true, the getter must stay null, and css/site.css must exist under the output folder. A second case should cover a folder entry "css/../" the same way. Another should show that a non-folder entry "." still returns false and records the destination's canonical path. The existing "../../evil.sh" assertion should stay untouched, and a "../" folder entry should be checked to still return false, so the loosening cannot be mistaken for a wider one.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file, streaming each one into its file through one shared buffer.
  * Each entry's resolved path is checked against the destination before anything is written for it.
  * A refused entry makes unzip return false and leaves its resolved path in a field, which stays
- * null until a refusal.
+ * null until a refusal. A folder entry that resolves to the destination itself, such as "./", is
+ * accepted; a file entry resolving there is refused, since it could not be written over the folder.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -32,29 +33,32 @@
     }
 
     /**
-     * @return False only when an entry points outside the destination; read errors are logged and
-     * give true, leaving what was extracted so far.
+     * @return False only when an entry points outside the destination, or when a file entry
+     * resolves to the destination folder itself; a folder entry such as ./ is accepted. Read
+     * errors are logged and give true, leaving what was extracted so far.
      */
     public boolean unzip() {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFilePath))) {
             File destination = new File(destDirectory);
             destination.mkdirs();
-            // The trailing separator makes the prefix test exact: with destination /data/out, the
-            // path /data/out2/x does not start with /data/out/ and is refused.
-            String root = destination.getCanonicalPath() + File.separator;
+            String destinationPath = destination.getCanonicalPath();
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(destination, entry.getName());
                 // getCanonicalPath resolves ".." and links, so an entry named ../x resolves next
-                // to the destination rather than inside it and fails this test.
-                if (!file.getCanonicalPath().startsWith(root)) {
-                    pathFileWithZipSlipVulnerability = file.getCanonicalPath();
+                // to the destination rather than inside it and fails this test, while ./ and
+                // css/../ resolve to the destination itself.
+                String path = file.getCanonicalPath();
+                if (!isInDestination(path, destinationPath, entry.isDirectory())) {
+                    pathFileWithZipSlipVulnerability = path;
                     // Extraction stops at the first refused entry; files written for earlier
                     // entries stay on disk.
                     return false;
                 }
                 if (entry.isDirectory()) {
+                    // For a folder entry naming the destination itself the folder was made above,
+                    // so this does nothing.
                     file.mkdirs();
                 } else {
                     // Parent folders are made here as well, since an archive need not list a
@@ -73,6 +77,20 @@
         return pathFileWithZipSlipVulnerability;
     }
 
+    /**
+     * Tells whether an entry that resolves to the canonical {@code path} stays in the destination.
+     * The destination itself counts only for a folder entry: there is nothing to create, whereas a
+     * file entry could not be written over the folder.
+     */
+    private static boolean isInDestination(String path, String destinationPath, boolean directory) {
+        if (path.equals(destinationPath)) {
+            return directory;
+        }
+        // The trailing separator makes the prefix test exact: with destination /data/out, the
+        // path /data/out2/x does not start with /data/out/ and is refused.
+        return path.startsWith(destinationPath + File.separator);
+    }
+
     private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             int read;
